In the four-slot color cell, a slot that has no color data is painted solid black, exactly like a slot whose color really is black, so a box with fewer than four slots seems to contain colors it does not have. A slot without any color should instead appear as an empty frame with a thin grey border, at full slot height. The short grey bar for unknown-type and status 4 slots must also remain a bar in very small cells, where it currently takes the full slot height. Real colors, including partial color lists, must look as they do today.

Each slot can be in one of three situations: it is of unknown type or has status 4, it has a color, or it has nothing to show. createSlotBackground only separates the first situation from the rest. Everything else reaches the else branch, where r, g and b are each read through a chain of safe calls that ends in `?: 0`. A null slots list, an index past the end, a null color and an empty color list therefore all become Color.rgb(0, 0, 0).

The fallback itself is reasonable for a single channel, and the existing comment documents it: a list of [255] is meant to be pure red. The trouble is that the fallback is applied before anyone asks whether any channel exists at all. Take a box with two slots whose first color is [0, 0, 0]. Today index 0 gives opaque black because the data says so, and index 3 gives the same opaque black because there is no data. The user cannot tell the two apart.

The fix is to keep the three channels nullable for one step longer. If r, g and b are all null, the slot has no color and gets its own drawable; otherwise the `?: 0` fallback is applied inside the Color.rgb call. With the new lines, index 0 in the example still yields Color.rgb(0, 0, 0), index 3 yields a hollow frame, and [255] still yields Color.rgb(255, 0, 0). I test all three channels rather than only the first, so that any list with at least one usable channel keeps the color it has now.

For the look of an empty slot, I considered reusing the short grey bar, since it is already the neutral drawing here. That would replace one ambiguity with another, because the bar already stands for an unknown type or status 4. Setting no background would be simpler, but in an adapter with showOutline false, a box with no slots would then disappear entirely from the grid. A transparent fill with a 1 dp border in color_C9C9CF keeps the slot's place visible and claims no color. The corner radius matches the 2 dp used for filled slots, and setStroke comes from the platform's GradientDrawable, so nothing new is needed to draw it.

The bar has a related weakness. Its height is `(itemSize * 0.05).toInt()`, which truncates. An itemSize of 200 gives 10 px, but an itemSize of 19 gives 0.95 and so 0. In a ConstraintLayout, a height of 0 does not mean invisible; it means the view fills the space its constraints allow. In such a cell the bar would stretch into a full grey block and read as a filled slot. Forcing at least 1 px gives a height of 1 for 19 and leaves 200 at 10. An itemSize of 20 already gives 1, so only sizes below 20 are affected. Such cells are probably rare, but the wrong result is the same kind of misreading as the black slot.

Since itemSize is fixed for the adapter, I compute the bar height once as a property and put the explanation of the minimum beside it. The branch that draws the bar then just assigns that value to the layout height. I also read the slot once into a local, because the present code repeats the same `item.slots?.getOrNull(index)` lookup in the condition and again for every channel.

The order of the checks matters. A slot of unknown type or with status 4 may well arrive without a color, and it must still be a bar, so that condition stays first and the missing-color check applies only in the else branch. Recycling needs no extra work: the else branch sets the layout height to 0 before the color is examined, so a view last used as a bar grows back whether it is now filled or empty. The background is assigned on every bind as well, so a frame cannot linger behind a later color. The comment in convert should mention the empty case, and the header should describe the three drawings.

A test should bind boxes with null slots, with fewer than four slots, with a null color and with an empty color list, and expect a transparent fill with a border and a layout height of 0 for the slots that lack a color. It should contrast those with [0, 0, 0], which must stay solid black, and [255], which must stay red. A status 4 slot without a color should still get the bar.

The bar height deserves checks at 19, 20 and 200, expecting 1, 1 and 10. It is also worth binding the same holder first to a status 4 slot and then to a box that lacks that slot, which pins down the return to full height. The one thing I would still check by eye is the contrast of the color_C9C9CF border against the outline's color_E4E4E7 background, as both are light greys.

@@ -2,7 +2,8 @@
  * Binds each MultiColorBox into a square grid cell of four colored slots, with an optional grey
  * rounded outline behind them. convert sizes the item view to itemSize and asks
  * createSlotBackground for each slot's drawable. That helper also rewrites the slot view's layout
- * height, so a slot's color and height are always set together.
+ * height, so a slot's color and height are always set together. A slot is either filled with its
+ * color, drawn as a short grey bar, or drawn as a hollow grey frame when it has no color data.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -22,11 +23,16 @@
 internal class AceBoxColorAdapter(private val itemSize: Int, private val showOutline: Boolean) :
     BaseQuickAdapter<MultiColorBox, BaseViewHolder>(R.layout.main_item_ace_color) {
 
+    // The bar is 5% of the cell, so an itemSize of 200 px gives a 10 px bar. It is at least 1 px
+    // high, because a ConstraintLayout height of 0 would stretch it over the whole slot.
+    private val barHeight = (itemSize * 0.05).toInt().coerceAtLeast(1)
+
     override fun convert(holder: BaseViewHolder, item: MultiColorBox) {
         // 还原四个槽位的颜色
         MainItemAceColorBinding.bind(holder.itemView).apply {
             // Both branches of createSlotBackground set the slot height. A recycled view that was
-            // shrunk to a thin bar therefore grows back when it is bound to a normal slot.
+            // shrunk to a thin bar therefore grows back when it is bound to a filled or an empty
+            // slot.
             textOne.background = createSlotBackground(textOne, 0, item)
             textTwo.background = createSlotBackground(textTwo, 1, item)
             textThree.background = createSlotBackground(textThree, 2, item)
@@ -48,15 +54,25 @@
         holder.itemView.layoutParams.height = itemSize
     }
 
+    // The fill is transparent, so only the border shows and the slot cannot be mistaken for a
+    // colored one.
+    private fun createEmptySlotFrame(): GradientDrawable {
+        return shape {
+            corners(SizeUtils.dp2px(2f).toFloat())
+            setSolidColor(Color.TRANSPARENT)
+        }.apply {
+            setStroke(SizeUtils.dp2px(1f), R.color.color_C9C9CF.resolveColor())
+        }
+    }
+
     private fun createSlotBackground(view: TextView, index: Int, item: MultiColorBox): GradientDrawable {
-        // An unknown-type slot or a status 4 slot is drawn as a short grey bar. A missing slot,
-        // from null slots or an index past the end, goes to the else branch and is drawn black,
-        // because r, g and b all default to 0.
-        if (item.slots?.getOrNull(index)?.isUnknownType == true || item.slots?.getOrNull(index)?.status == 4) {
+        val slot = item.slots?.getOrNull(index)
+        // An unknown-type slot or a status 4 slot is drawn as a short grey bar, even when it has
+        // no color data.
+        if (slot?.isUnknownType == true || slot?.status == 4) {
             return shape {
                 (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The bar is 5% of the cell, so an itemSize of 200 px gives a 10 px bar.
-                    height = (itemSize * 0.05).toInt()
+                    height = barHeight
                     view.layoutParams = this
                 }
 
@@ -71,12 +87,17 @@
                 height = 0
                 view.layoutParams = this
             }
-            // Each missing channel falls back to 0, so a color list of [255] yields Color.rgb(255,
-            // 0, 0), which is pure red.
-            val r = item.slots?.getOrNull(index)?.color?.getOrNull(0) ?: 0
-            val g = item.slots?.getOrNull(index)?.color?.getOrNull(1) ?: 0
-            val b = item.slots?.getOrNull(index)?.color?.getOrNull(2) ?: 0
-            val slotColor = Color.rgb(r, g, b)
+            val r = slot?.color?.getOrNull(0)
+            val g = slot?.color?.getOrNull(1)
+            val b = slot?.color?.getOrNull(2)
+            // No channel at all means there is no color to show: slots is null, the index is past
+            // the end, or the slot's color list is null or empty.
+            if (r == null && g == null && b == null) {
+                return createEmptySlotFrame()
+            }
+            // Otherwise each missing channel falls back to 0, so a color list of [255] yields
+            // Color.rgb(255, 0, 0), which is pure red.
+            val slotColor = Color.rgb(r ?: 0, g ?: 0, b ?: 0)
 
             return shape {
                 corners(SizeUtils.dp2px(2f).toFloat())
